On the completed order screen, tapping the order number copies the whole line, including the label in front of the id. Anyone who wants to paste the id into a search box or a support message has to trim the label by hand. There should also be a way to copy only the id from that line, while a plain tap keeps copying what it does today.

The order number view gets its text from getString(R.string.buy_one_order_num) joined to transId. The comment above that call already spells out the consequence: the copy listener takes the whole text, so the copied string begins with the label. That reads fine in a message, but it is awkward wherever the bare id is expected. The id on its own is what identifies the order, and the class description says appeal sends the order id to the server too. The screen holds that value in transId and never offers it by itself.

I want a long press on the same view to copy transId directly. The other obvious route is to make the tap copy the id, but that changes what the tap yields for anyone who likes the labelled line, and the request is for an additional way. Cutting the label off the displayed text at copy time is worse still, because it ties the result to a translated string when the raw value is already at hand. A separate copy button would need layout work for a very small gain.

The listener belongs inside the existing check that transId is not empty, right after the text is set. An order without an id then gets no long-press action, so nothing blank can reach the clipboard through it. transId is assigned once, so the anonymous listener can capture it as it stands. I reuse StringUtils.copyContent with the activity as its second argument; whether it confirms the copy to the user is its own business, and I expect both gestures to behave alike there.

The return value of onLongClick matters. If it returns false, Android can still deliver the click when the finger lifts, and the tap's copy then overwrites the id with the labelled text. Returning true marks the press as handled, so only the id is copied. Suppose the label resolves to "Order No. " and the id is "T1001". Today the view shows "Order No. T1001", a tap copies exactly that, and holding the view has no action of its own here. With the new listener the view shows the same text and a tap still copies "Order No. T1001", while a long press copies "T1001".

The description at the top of the class mentions only the tap, so it should name both gestures, and the comment beside setText should say that it speaks of the tap. FilledFragment opens this screen with a plain Intent and needs nothing new. A test should open the screen with an order that has an id, long-press the number and expect the clipboard to hold exactly that id, then tap and expect the full displayed text. A second case with an empty id should find that a long press copies no id. It still has to be checked that the layout does not make this text selectable, since a selectable view has its own long-press behaviour.

@@ -2,8 +2,9 @@
  * Shows one completed OTC order taken from the serializable "filledBean" extra, filling the bound
  * text views once in initData from that bean. Side and state codes become string resources,
  * timestamps become formatted dates, and the payment line is built from the order's collection
- * details when they are present. The title bar's left button goes back, and tapping the order
- * number copies its text. appeal posts the order id with the current user's id to the server and
+ * details when they are present. The title bar's left button goes back. Tapping the order number
+ * copies its text as shown, label included, and a long press on it copies the order id alone.
+ * appeal posts the order id with the current user's id to the server and
  * shows the returned message as a toast, doing its work in OkHttp callbacks that hop back to the
  * main thread.
  */
@@ -141,9 +142,20 @@
                 }
                 String transId = filledBean.getTrans_id();
                 if (!StringUtils.isEmpty(transId)) {
-                    // The copy listener below copies this whole text, so the copied string starts
-                    // with the buy_one_order_num label, not just the id.
+                    // The tap listener below copies this whole text, so the string copied by a tap
+                    // starts with the buy_one_order_num label, not just the id.
                     tvOrderNumber.setText(getString(R.string.buy_one_order_num) + transId);
+                    // A long press copies the bare id, ready to paste into a search box. It is
+                    // offered only when the order has an id.
+                    tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            StringUtils.copyContent(transId, FilledDetilActivity.this);
+                            // Returning true marks the press as handled, so the tap listener does
+                            // not run afterwards and replace the id with the labelled text.
+                            return true;
+                        }
+                    });
                 }
                 if (!StringUtils.isEmpty(filledBean.getRemark())) {
                     tvRemark.setText(filledBean.getRemark());
